Replies to list requests carry First, Previous, Current, Next and Last paging links, but the response class only hands them back as raw strings. Every screen that wants to page has to decide for itself what a missing, blank or repeated link means. That invites inconsistent answers to "is there another page?" and endless-loop bugs when Next just repeats Current. The response should answer the usual paging questions itself: is the reply paged at all, is there a next or previous page, is this the first or last page. It should also give the links in navigation order. The JSON shape must stay the same.

Today the class is a flat carrier that Gson fills from the server reply. It holds five paging links, First, Previous, Current, Next and Last, each reachable only through its own String getter. The header comment says it plainly: every field has a plain getter and setter. Nothing in the class interprets those links. A caller that wants to walk a result set has to read getNext(), check it for null, probably also check it for an empty string, and then decide whether a Next that equals Current means "more pages" or "done". Each screen would have to re-derive that, and the answers would drift.

That is the gap. The paging links are the one group of fields here whose meaning depends on how they relate to each other, and that relation belongs next to the fields, not in every activity. The callers I know of build the object with new Gson().fromJson(...) and then look at getStatus() and getBody(). None of them seem to touch the links yet. So I can define the paging semantics once, before anyone codes their own version.

The biggest constraint is the wire format. Gson maps JSON keys to these capitalised fields by reflection, and the header comment says so. Any new instance field would start showing up when an object is serialised. It would also be expected, or at least read, on the way in. So the feature adds no fields at all. It adds a static nested enum, static private helpers and instance methods. Gson ignores enum declarations and methods, so both the JSON read by the callers and any JSON written from this class stay exactly as they are. The existing getters and setters stay untouched, so every call to getBody(), getStatus() and the rest behaves as before.

I want a way to name a link kind, so the enum PageLink lists FIRST, PREVIOUS, CURRENT, NEXT and LAST in navigation order. That order matters because getPageLinks() iterates PageLink.values() into an EnumMap, and an EnumMap keeps its keys in declaration order. A caller that renders a pager or logs the links gets them first-to-last without sorting. I considered a plain Map keyed by the JSON key names instead. That would put raw strings like "Next" back in callers' hands, which is the kind of loose coupling I am trying to remove. The enum also lets getPageLink(PageLink) be a single switch rather than five reflective lookups.

The core rule is what "present" means. I treat a link as present only when it is non-null and not all whitespace, via isPresent. A server that sends "Next": "" or "Next": "  " on the final page is common enough. Treating that as a real link would make hasNextPage() true forever. getPageLink still returns the raw value exactly as received, whitespace included, because that getter is about access, not interpretation. Only the has- and is- helpers apply the presence rule.

The second rule is about links that repeat Current. hasNextPage() is true only when Next is present and does not match Current, and hasPreviousPage() mirrors that with Previous. Matching is done by sameLink, which requires both sides to be present and compares them after trimming. So "page=5" and " page=5 " count as the same link, while two absent links never count as equal. Without that last condition, an absent Current and an absent Next would "match". The comparison is a plain string equality, not URL normalisation. Parsing URLs would be guessing at a format the class has never committed to.

isFirstPage() and isLastPage() build on those. A reply is on its first page if it is paged and either has no distinct previous page or its Current matches First. Last page is the same with Next and Last. Using either condition covers servers that omit Previous on page one as well as servers that always send every link and rely on Current equalling First.

Both are also gated on isPaged(), which is true when at least one of the five links is present. That gate is deliberate. For a reply that carries no paging links at all, such as the single-object calls, saying "this is the last page" would be misleading. A loop written as "fetch until isLastPage()" would stop immediately, which is fine. But a screen that shows "end of list" would show it for things that are not lists. So for an unpaged reply, isPaged(), isFirstPage(), isLastPage(), hasNextPage() and hasPreviousPage() are all false, and getPageLinks() is empty. I document that on isPaged so the behaviour is explicit.

Here are two concrete cases. First, a reply with First "page=1", Previous "page=1", Current "page=2", Next "page=3" and Last "page=5". Under the present code a caller sees five strings and nothing else. With the new methods, isPaged() is true and hasNextPage() and hasPreviousPage() are both true. isFirstPage() is false because Previous differs from Current and Current differs from First. isLastPage() is false for the matching reasons. getPageLinks() has five entries in FIRST-to-LAST order. Second, a reply where Current and Next are both "page=5", Last is "page=5" and Previous is "page=4". Today a naive getNext() != null check says there is another page and would fetch page 5 again. With the new lines, hasNextPage() is false, isLastPage() is true and hasPreviousPage() is true.

The edge cases I want a test to fix in place are these. All five links null gives isPaged false and every helper false. A blank Next gives hasNextPage false, while getPageLink(NEXT) still returns the blank string unchanged. Next equal to Current, ignoring surrounding whitespace, gives hasNextPage false. Only Current present gives both isFirstPage and isLastPage true, which is the honest answer for a single-page paged reply. getPageLink(null) returns null rather than throwing. Calling put on the result of getPageLinks() throws, because it is wrapped with Collections.unmodifiableMap. Callers should not be able to mistake the map for a way to change the response, since the setters exist for that. A round-trip test should also serialise a filled object with Gson and confirm the JSON keys are the same set as before.

The switch in getPageLink needs a default branch returning null so the method compiles on every Java level the app targets. All constants are handled, so the default is just there to satisfy the compiler. I write the EnumMap with explicit type arguments rather than the diamond, so it reads like the rest of this plain, older-style code. The imports are Collections, EnumMap and Map, all from java.util, so no new dependency is pulled in.

The helpers sit next to the fields they interpret. isFirstPage follows getFirst, isLastPage follows getLast, and hasNextPage and hasPreviousPage follow their getters. The general pieces, getPageLink, hasPageLink, isPaged, getPageLinks and the two private static helpers, come after the last getter. The existing getter order, which is alphabetical by field, stays intact, and each paging question can be found by looking at the field it is about.

Finally, the header comment still claims every field has a plain getter and setter, and that remains true. But a reader should also learn that the class now answers paging questions and that doing so adds nothing to the JSON shape. I extend that comment rather than rewrite it. No setter changes, and Status, Total, the session strings and the body stay outside this work.

@@ -2,11 +2,29 @@
  * Carries a generic ERP reply: a body string, error texts, a status and a total, paging links
  * (First, Previous, Current, Next, Last), routing fields (From, To, ReplyTo), an ETag and session
  * timing strings. Every field has a plain getter and setter. With no Gson annotations, the JSON
- * keys must match the capitalised field names.
+ * keys must match the capitalised field names. On top of the raw links, read-only helpers tell
+ * whether the reply is paged at all and whether a next or previous page exists. A link that is
+ * null or blank counts as absent, and a Next or Previous equal to Current leads nowhere. The
+ * helpers add no fields, so the JSON shape stays the same.
  */
 package com.elroria.crewApp.api.erpapi;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ERPResponse {
+
+	/**
+	 * The five paging links a reply can carry, in navigation order.
+	 */
+	public enum PageLink {
+		FIRST,
+		PREVIOUS,
+		CURRENT,
+		NEXT,
+		LAST
+	}
 
 	private String Body;
 	private String Current;
@@ -63,6 +81,13 @@
 		return First;
 	}
 
+	/**
+	 * True for a paged reply that has no distinct previous page, or whose Current link is its First link.
+	 */
+	public boolean isFirstPage() {
+		return isPaged() && (!hasPreviousPage() || sameLink(Current, First));
+	}
+
 	public String getFrom() {
 		return From;
 	}
@@ -75,6 +100,13 @@
 		return Last;
 	}
 
+	/**
+	 * True for a paged reply that has no distinct next page, or whose Current link is its Last link.
+	 */
+	public boolean isLastPage() {
+		return isPaged() && (!hasNextPage() || sameLink(Current, Last));
+	}
+
 	public String getLastLoginUsedTime() {
 		return LastLoginUsedTime;
 	}
@@ -83,10 +115,24 @@
 		return Next;
 	}
 
+	/**
+	 * True when a Next link is present and points somewhere other than Current.
+	 */
+	public boolean hasNextPage() {
+		return isPresent(Next) && !sameLink(Next, Current);
+	}
+
 	public String getPrevious() {
 		return Previous;
 	}
 
+	/**
+	 * True when a Previous link is present and points somewhere other than Current.
+	 */
+	public boolean hasPreviousPage() {
+		return isPresent(Previous) && !sameLink(Previous, Current);
+	}
+
 	public String getReplyTo() {
 		return ReplyTo;
 	}
@@ -113,6 +159,72 @@
 
 	public String getValidityOfSession() { return ValidityOfSession; }
 
+	/**
+	 * Returns the paging link of the given kind exactly as received, or null when the kind is
+	 * null or the link was not sent.
+	 */
+	public String getPageLink(PageLink which) {
+		if (which == null) {
+			return null;
+		}
+		switch (which) {
+			case FIRST:
+				return First;
+			case PREVIOUS:
+				return Previous;
+			case CURRENT:
+				return Current;
+			case NEXT:
+				return Next;
+			case LAST:
+				return Last;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A link counts as present only when it holds something other than whitespace.
+	 */
+	public boolean hasPageLink(PageLink which) {
+		return isPresent(getPageLink(which));
+	}
+
+	/**
+	 * True when the reply carries at least one paging link. For a reply that is not paged, the
+	 * first-page, last-page, next-page and previous-page checks are all false.
+	 */
+	public boolean isPaged() {
+		for (PageLink link : PageLink.values()) {
+			if (hasPageLink(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The present paging links in navigation order, as an unmodifiable map. Empty for a reply
+	 * that is not paged.
+	 */
+	public Map<PageLink, String> getPageLinks() {
+		Map<PageLink, String> links = new EnumMap<PageLink, String>(PageLink.class);
+		for (PageLink link : PageLink.values()) {
+			if (hasPageLink(link)) {
+				links.put(link, getPageLink(link));
+			}
+		}
+		return Collections.unmodifiableMap(links);
+	}
+
+	private static boolean isPresent(String link) {
+		return link != null && !link.trim().isEmpty();
+	}
+
+	private static boolean sameLink(String first, String second) {
+		return isPresent(first) && isPresent(second) && first.trim().equals(second.trim());
+	}
+
 	public void setBody(String body) {
 		Body = body;
 	}
